When the account token page, the account removal success page or a terms or privacy page fails to load in the login web view, the app still acts as if the page had been reached. It hides the view and reads headers, finishes with success, or opens the viewer. HTTP errors for the page itself are ignored entirely.

A failed load must never trigger these follow-up actions. Any HTTP error on those special pages, and any server error (5xx) on other pages, should show the error state and be tracked like other load failures. 4xx answers on ordinary pages should behave as today.

The follow-up actions in `onPageFinished` depend on the URL and on nothing else. If the URL equals the token page, the client sets `Hidden` with a delay and calls `callback.readResponseHeaders()`. If it starts with the removal success address, the client calls `callback.finishWithSuccess()`. If it contains one of the two terms paths, the client calls `callback.openInViewer(url)`. No branch asks whether the load worked.

That matters because WebView calls `onPageFinished` for failed main-frame loads as well, after it has delivered the error. `handleLoadingError` puts the view model into `State.Error`, and then the finish callback for the same URL runs through the same chain. The finish callback therefore says that loading has ended, not that the page was reached.

HTTP errors are a second gap. `onReceivedHttpError` only calls `super`, so a page answered with status 500 never reaches `handleLoadingError`. WebView reports such answers separately from network errors, because a response did arrive. From the client's point of view, the server's error page is simply a page that finishes.

Take the removal success page answered with status 500. Under the present lines, `onReceivedHttpError` does nothing of its own, `onPageFinished` matches the prefix, and `finishWithSuccess()` tells the user that the account is removed when the server said otherwise. Under the new lines, the HTTP callback classifies the URL as `PageKind.RemovalSuccess` and passes a `WebViewLoadingError` with code 500 to `handleLoadingError`. That call sets `loadFailed` and `State.Error`, and the finish callback then skips the success call.

Now take the token page with a refused connection, which WebView reports as `ERROR_CONNECT`, value -6. Today the state becomes `Error`, but the finish callback then schedules `Hidden` and asks for the response headers of a page that never arrived. The delayed `Hidden` probably replaces the error the user should be reading. With `loadFailed` set, neither call happens, and the error state is not followed by a request to hide the view.

I want the client to remember the failure itself instead of asking the view model whether an error is visible. The header comment says that the return to `Normal` depends on an error showing, so the view model does hold something close. However, that is display state, and other code may be able to change it. Whether the current load failed is a fact about the navigation, and this class receives the callbacks that establish it. I leave the `Normal` handling as it is and use the new flag only for the follow-up actions.

The flag is set in `handleLoadingError`, because every failure this client accepts should pass through there, including the host lookup case that only shows a dialog. It is cleared in `onPageStarted`, next to the switch to `Loading`, so a retry starts clean and a successful second attempt at the token page reads the headers as before. The callbacks arrive on the UI thread, so a plain private `var` is enough. If a late finish callback for an old page arrives after a new page has started, the flag is already clear. That ordering is unusual, and such a callback triggers the actions today as well, so I don't add URL bookkeeping for it.

Which HTTP statuses count as failures needs some care. Treating every status from 400 upwards as a failure is the simplest rule, but an ordinary login page may legitimately answer 401 or 422 and show its form again with a message. Covering that form with the error state would break a working flow. For ordinary pages I therefore only treat 500 and above as failures. An ordinary page with status 401 gives no call to `handleLoadingError`, exactly as now, while the same page with status 503 shows the error state.

The special pages are different, because reaching them is itself the result. A 404 on the removal success page is no evidence of a removal, and a 403 on the token page gives no reason to expect usable headers. For these pages any HTTP error is a failure. This means that the HTTP callback needs the same URL knowledge as the finish callback. Copying the three comparisons would invite them to drift apart, so I move them into `pageKindOf`, which returns a small private enum. The comparisons keep their order and meaning: an exact match for the token page, a prefix match for the removal page, and `contains` for the two terms paths. `handleReachedPage` then maps each kind to the calls made today, with `Hidden` still requested before the headers are read.

The HTTP callback must also ignore everything except the main frame, since a missing image or script must not replace a usable page with an error. It passes the status code in the existing `errorCode` position. WebView's own error codes are negative and HTTP statuses are positive, so a status can never be mistaken for `ERROR_HOST_LOOKUP`, and the no-internet dialog doesn't appear for a server answer. Analytics will consequently receive positive codes as well, which whoever reads those events should know. The reason phrase serves as the description, with an empty string if there is none.

Nothing changes for the code that creates the client: `WebViewActivity` constructs it, and the constructor keeps its three parameters. The step that copies the page title into `errorText` when there is no subtitle resource still runs for every finished page, after the follow-up actions. After a server error that title is the one from the server's error page, as it already is today. The header comment and the comment on `handleLoadingError` need new wording, because both describe when failures are handled.

Tests should drive the callbacks in sequence against a mocked callback and view model. A start, an error and a finish for the token page must give no `readResponseHeaders()`, and a following clean start and finish must give exactly one. The removal page with status 404 must not finish with success, while a clean load with a query string must. An ordinary page should be checked at 499 and 500 to fix the boundary, and a subresource answered with 500 must leave the state alone. I also want to check on a device that `onPageStarted` comes before the HTTP error callback, because the flag relies on that order.

@@ -2,8 +2,9 @@
  * Drives the state of a login web view from WebView callbacks, with the view model holding that
  * state and the timer used for delayed state changes. When a page starts, any pending delayed
  * change is cancelled and the state becomes Loading. When a page finishes, the state returns to
- * Normal unless an error is showing, and special URLs are passed to the callback. Main-frame load
- * errors set Error, then either ask for a no-internet dialog or report the failure to analytics.
+ * Normal unless an error is showing, and special URLs are passed to the callback if their load did
+ * not fail. Main-frame load errors, and HTTP errors that mean the page was not reached, set Error,
+ * then either ask for a no-internet dialog or report the failure to analytics.
  */
 package de.melledor.spo.hunting.login.activities
 
@@ -27,10 +28,26 @@
 class HuntingWebViewClient(private val viewModel: WebViewViewModel, private val callback: WebViewCallback, private val analytics: IAnalyticsProvider) : WebViewClient() {
 
     /**
+     * Pages whose arrival triggers an action of its own, and all the others.
+     */
+    private enum class PageKind {
+        Token,
+        RemovalSuccess,
+        LegalDocument,
+        Other
+    }
+
+    // Set when the current page fails and cleared when the next one starts. WebView also calls
+    // onPageFinished for failed pages, so the URL alone doesn't tell whether a page was reached.
+    private var loadFailed = false
+
+    /**
      * Host lookup failures count as lost connectivity and get a dialog without being tracked; any
-     * other error code is tracked and sets the error title.
+     * other error code, including an HTTP status, is tracked and sets the error title. In both
+     * cases the current page counts as failed.
      */
     fun handleLoadingError(error: WebViewLoadingError) {
+        loadFailed = true
         viewModel.applyViewState(WebViewViewModel.State.Error)
 
         if(error.errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
@@ -57,23 +74,45 @@
             viewModel.setViewStateWithDelay(WebViewViewModel.State.Normal)
         }
 
-        // The token page must match exactly and hides the view before headers are read; the
-        // removal page matches by prefix, so a query string after it still finishes with success.
-        if (url == ApiClient.backendUrl("https://api.app.example/account/token")) {
-            viewModel.setViewStateWithDelay(WebViewViewModel.State.Hidden)
-            callback.readResponseHeaders()
-        }
-        else if (url.startsWith(ApiClient.backendUrl("https://api.app.example/account/remove/success"))) {
-            callback.finishWithSuccess()
-        }
-        else if(url.contains("/TermsAndConditions/UserAgreement") || (url.contains("/TermsAndConditions/PrivacyNote"))) {
-            callback.openInViewer(url)
+        if(!loadFailed) {
+            handleReachedPage(pageKindOf(url), url)
         }
 
         // Without a subtitle resource, the page title becomes the error text.
         if(viewModel.subtitleResId.get() == null) {
             viewModel.errorText.set(view.title)
         }
+    }
+
+    private fun handleReachedPage(kind: PageKind, url: String) {
+        when(kind) {
+            PageKind.Token -> {
+                // The view is hidden before headers are read
+                viewModel.setViewStateWithDelay(WebViewViewModel.State.Hidden)
+                callback.readResponseHeaders()
+            }
+            PageKind.RemovalSuccess -> callback.finishWithSuccess()
+            PageKind.LegalDocument -> callback.openInViewer(url)
+            PageKind.Other -> {}
+        }
+    }
+
+    /**
+     * The token page must match exactly; the removal page matches by prefix, so a query string
+     * after it is still recognised.
+     */
+    private fun pageKindOf(url: String): PageKind {
+        if (url == ApiClient.backendUrl("https://api.app.example/account/token")) {
+            return PageKind.Token
+        }
+        else if (url.startsWith(ApiClient.backendUrl("https://api.app.example/account/remove/success"))) {
+            return PageKind.RemovalSuccess
+        }
+        else if(url.contains("/TermsAndConditions/UserAgreement") || (url.contains("/TermsAndConditions/PrivacyNote"))) {
+            return PageKind.LegalDocument
+        }
+
+        return PageKind.Other
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -86,6 +125,7 @@
             timer.cancel()
             viewModel.hideTimer = null
         }
+        loadFailed = false
         viewModel.applyViewState(WebViewViewModel.State.Loading)
     }
 
@@ -110,7 +150,25 @@
     }
 
 
+    /**
+     * Special pages count as reached only without any HTTP error. Other pages may answer with a
+     * 4xx status and still show usable content, such as a form to correct, so for them only
+     * server errors count as a failed load.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
         super.onReceivedHttpError(view, request, errorResponse)
+
+        // A failing subresource doesn't make the page itself fail
+        if(!request.isForMainFrame) {
+            return
+        }
+
+        val url = request.url.toString()
+        val statusCode = errorResponse.statusCode
+
+        if(pageKindOf(url) != PageKind.Other || statusCode >= 500) {
+            handleLoadingError(WebViewLoadingError(statusCode, url, errorResponse.reasonPhrase.orEmpty()))
+        }
     }
 }
